When a list of auction goods is requested again before the previous reply has arrived, both replies reach the view and whichever comes last wins. A slow reply for the old type, or for a page requested before a refresh, can therefore replace or mix with the goods the user is waiting for. A late failure can likewise blank a list that has just loaded.

Only results that still belong to the current listing should be shown, with no list or error from outdated requests. Loading further pages must keep working, and the normal and hot lists must stay independent.

Both list methods take a page number and a type, start a search through mDataManager, and hand whatever comes back to the view. Nothing ties a reply to the question the user asked last. The view methods showAuctionGoodsList and showAuctionHotGoodsList receive only a list, without the page or the type, so the view has no means of recognising a late reply either. The presenter is the last place where a reply and its request are still known together, so the check belongs here.

The cause is plain ordering. addSubscribe collects each subscription, but starting a new one in these methods does nothing to the earlier ones. Two requests in flight may finish in either order, and onNext and onError both act without any condition. The error path makes it worse: it runs the base handling and then sends an empty list, so an old request that times out can wipe goods that a newer request has already delivered.

Take a concrete case. The view asks for page 1 of type "1" and then, before the answer is there, for page 1 of type "2". Suppose the reply for "2" arrives first and the one for "1" second. Today showAuctionGoodsList is called twice, first with the goods of "2" and then with the goods of "1", so the goods of "1" are delivered last although "2" was asked for last. If the request for "1" fails instead, the second call carries an empty list.

The simplest idea is to let only the newest request through. That is wrong for paging. If page 1 and page 2 of the same type are both on their way, page 2 is the newest, but page 1 is still needed; dropping it would leave a hole. So the rule has to look at page and type, not just at order. A new request supersedes an earlier one when the type differs, or when the earlier page number is equal to or above the new one. Asking for the same page or a lower one means the listing is being loaded again from that point.

This rule needs no assumption about whether the first page is numbered 0 or 1, which these methods do not say. It also behaves well for a retry. If pages 2 and 3 are pending and page 3 is asked for again, only the older page 3 is dropped and page 2 stays valid. A single counter that goes up on every restart would throw page 2 away there, which is why I prefer to remember the individual requests.

I keep one small collection of requests per list and register each request before its subscription is made, so even a reply delivered at once finds its entry. Starting a request first removes the entries it supersedes, then adds its own. A callback asks whether its own request is still registered and returns early when it is not. With the example above, the entry for page 1 of "1" is removed when page 1 of "2" starts, so the late reply does nothing and the view is called once, with the goods of "2".

Disposing the superseded subscription would be the other obvious route. It would probably work, since addSubscribe accepts the observer, but it would also skip whatever the base observer does on completion, and I would have to confirm what that covers. Ignoring the result leaves the life of the subscription as it is. The cost is that the network call runs to its end, which is what happens today anyway.

In onError the check comes before super.onError(e), not after it. The base handling probably shows a message to the user, and a message about a listing that has been left is as misleading as its empty list. It still has to be checked that the base handling does nothing that a superseded request must do itself, such as closing a progress display that the newer request does not close.

The two lists need separate collections. The goods list and the hot goods list go to different view methods, and a page may well load both with the same page number and type. With one shared collection the second call would supersede the first and one of the lists would never be filled. Type comparison goes through Objects.equals, because a null type can be passed today and should not start to throw in the comparison.

Finished requests stay registered until a later one supersedes them. Removing them in onNext looks tidy, but an exception thrown by the view inside onNext may be routed to onError, and that error would then be taken for an outdated one. What remains is one small object per page of the current listing, and a restart at the first page or a change of type clears them. The collections need no locking as long as requests and callbacks run on the main thread, which rxSchedulerHelper probably ensures for the callbacks.

Callers keep the same entry points. The factory builds the presenter from a single DataManager, and that constructor stays as it is. What a caller does notice is that a superseded request no longer produces a view call. If the view ends a refresh or load-more indicator in its list method, the reply to the newer request now has to do that, so this is worth checking in the fragment. The comment at the top of the class promises a view call for every request and has to be corrected as well.

A test should hold replies back and release them by hand. It should pin down that an older type is ignored on both success and failure, that a repeated page 1 yields one view call, that pages 1 and 2 of the same type are both delivered in either order, and that the normal and hot lists do not affect each other. An empty reply and a failure of a current request should still give an empty list.

@@ -2,7 +2,8 @@
  * Loads the auction goods lists and forwards app-wide RxBus events to the view. The constructor
  * subscribes to tab-change, go-top and stop-scroll events. The two list methods send the same
  * search request and differ only in which view method receives the result. Each list request ends
- * with a view call carrying a list, which is empty when the search fails or finds nothing.
+ * with a view call carrying a list, which is empty when the search fails or finds nothing, unless
+ * a later request for the same list has superseded it; its outcome is then ignored.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -18,7 +19,9 @@
 import com.obrolio.cangbao.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,17 @@
      * Same DataManager that is given to the base constructor; used for the list requests.
      */
     private DataManager mDataManager;
+
+    /**
+     * Requests for the goods list that have not been superseded. Finished ones stay in here until
+     * a later request supersedes them.
+     */
+    private final List<ListRequest> mGoodsRequests = new ArrayList<>();
+
+    /**
+     * The same for the hot goods list; the two lists do not supersede each other's requests.
+     */
+    private final List<ListRequest> mHotGoodsRequests = new ArrayList<>();
 
     @Inject
     AuctionPresenter(DataManager dataManager) {
@@ -49,6 +63,7 @@
 
     @Override
     public void getAuctionGoodsListData(int pageNum, String type) {
+        final ListRequest listRequest = startRequest(mGoodsRequests, pageNum, type);
         // Only the page number, sent as a string, and the type are set; the other four arguments
         // after the authorization are null.
         addSubscribe(mDataManager.getNormalGoodsSearchResult(getAuthorization(), String.valueOf(pageNum), null, type, null, null, null)
@@ -57,6 +72,9 @@
                 .subscribeWith(new BaseObserver<List<AuctionGoodsBean>>(mView) {
                     @Override
                     public void onNext(List<AuctionGoodsBean> auctionGoodsBeans) {
+                        if (!mGoodsRequests.contains(listRequest)) {
+                            return;
+                        }
                         // An empty result is passed on as a new empty list, so the view receives a
                         // list in both branches.
                         if (auctionGoodsBeans.isEmpty()) {
@@ -68,6 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded request must not clear the newer list.
+                        if (!mGoodsRequests.contains(listRequest)) {
+                            return;
+                        }
                         super.onError(e);
                         // After the base error handling, the view gets an empty list so the list
                         // display is still updated.
@@ -83,12 +105,16 @@
      */
     @Override
     public void getAuctionHotGoodsListData(int pageNum, String type) {
+        final ListRequest listRequest = startRequest(mHotGoodsRequests, pageNum, type);
         addSubscribe(mDataManager.getNormalGoodsSearchResult(getAuthorization(), String.valueOf(pageNum), null, type, null, null, null)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<AuctionGoodsBean>>(mView) {
                     @Override
                     public void onNext(List<AuctionGoodsBean> auctionGoodsBeans) {
+                        if (!mHotGoodsRequests.contains(listRequest)) {
+                            return;
+                        }
                         if (auctionGoodsBeans.isEmpty()) {
                             mView.showAuctionHotGoodsList(new ArrayList<>());
                         } else {
@@ -98,10 +124,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!mHotGoodsRequests.contains(listRequest)) {
+                            return;
+                        }
                         super.onError(e);
                         mView.showAuctionHotGoodsList(new ArrayList<>());
                     }
                 })
         );
     }
+
+    /**
+     * Registers a new request for one list and removes the earlier requests that it supersedes.
+     */
+    private ListRequest startRequest(List<ListRequest> requests, int pageNum, String type) {
+        Iterator<ListRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(pageNum, type)) {
+                iterator.remove();
+            }
+        }
+        ListRequest listRequest = new ListRequest(pageNum, type);
+        requests.add(listRequest);
+        return listRequest;
+    }
+
+    /**
+     * The page and type that one list request asked for.
+     */
+    private static class ListRequest {
+        private final int mPageNum;
+        private final String mType;
+
+        ListRequest(int pageNum, String type) {
+            this.mPageNum = pageNum;
+            this.mType = type;
+        }
+
+        /**
+         * Another type starts a new listing, and the same or a lower page reloads this one from
+         * that point. A higher page only continues the listing, so this request stays valid.
+         */
+        boolean isSupersededBy(int pageNum, String type) {
+            return pageNum <= mPageNum || !Objects.equals(type, mType);
+        }
+    }
 }
